The OTT registration screen gives screen reader users very little to go on. The register label and the register button always carry the same text, and the view does nothing to tell one from the other. The view also does not ask for an error to be announced when it appears, so a failed registration can pass in silence. Please make the screen usable with a screen reader: name the screen once translations arrive, expose the label as a heading and both buttons as buttons, and have errors read out when they are shown. Visible texts and layout must stay as they are.

OTTRegisterView inflates its binding and hands the widgets to the activity through accessors. In onTranslationsLoaded it sets three texts, and registerLabel and registerButton both receive the value of app_register_register_button_title. The existing comment even states that the label and the button always show identical text. Sighted users can tell the two apart by their shape and position. A screen reader only has the text and whatever semantics each widget reports.

The same gap exists for errors. The view exposes errorText and hides it with INVISIBLE, but nothing here marks it as a live region. Unless the layout already does so, a user who presses the register button and gets an error hears nothing, and has to explore the screen to discover that a message has appeared. On a form this is the most important feedback there is, so I treat it as part of the same feature.

Most of the semantics are fixed properties of the widgets. They depend on neither the activity, the extras nor the config. I therefore set them in an init block directly after the binding is inflated, and leave onActivityCreate and the other empty hooks alone. That placement keeps the comment about those hooks true, and it means the view is correctly described from construction on, even before any translations have loaded. The init block has to stand after the binding property, because Kotlin runs initialisers in source order.

For errors I choose a polite live region on the error text. The alternative is to call announceForAccessibility whenever an error is shown, but this view does not set the error itself; the code that obtains errorText() probably does. A live region lets the platform react to the widget's own changes, so no caller has to cooperate. Polite is preferable to assertive, because the message should not cut off the speech that follows the button press. I reach the widget through errorText(), whose declared type is nullable, with a safe call.

INVISIBLE fits this approach well. Android drops accessibility events from a view that is not shown, so setting or clearing the message while it is hidden stays silent, and making it visible is itself a change that the live region reports. The return value of errorTextHiddenVisibility therefore stays INVISIBLE, and only its comment gains this second reason.

For the identical texts I mark registerLabel as an accessibility heading and give both buttons a delegate that reports the Button class name. I could instead give the button a different content description, but that needs a new translated string, and I have no key for one. Inventing a key would risk an empty or untranslated description. A role needs no translation here, because the screen reader speaks it in the user's own language. If the widgets are already real buttons, the delegate reports the same role they would report anyway. If they are styled text views, it fills a real gap. The delegate keeps no state, so a single object can serve both buttons.

The screen's name does need a translation, so it belongs in onTranslationsLoaded. The register title is the right value, and I read it once into a local and use it for the pane title, the label and the button. That also makes the shared text explicit in the code instead of repeating the key. The pane title goes through ViewCompat, as does the heading flag, so the calls are safe on older platform versions. The activity may have a title of its own that is announced too, and that is worth checking on a device.

Take a translation value of "Register" as an example. Today the label and the button both show "Register", and this code adds no further information to either; if registerButton is a plain TextView, its node reports android.widget.TextView, exactly like the label. With the new code both still show "Register", but the label's node is a heading, the button's node reports android.widget.Button, and the view's pane title is "Register". For an error such as "Email is invalid", the live region mode today is whatever the layout gives, which is ACCESSIBILITY_LIVE_REGION_NONE by default. Afterwards it is ACCESSIBILITY_LIVE_REGION_POLITE, and the message is spoken when it becomes visible.

One side effect needs care. Setting a delegate replaces any delegate the widget already has, so code elsewhere that installs its own on these two buttons would compete with this one. That is unlikely for plain buttons, but it still has to be checked. The progress indicator stays out of scope, because describing it would again need a translated text that I do not have.

A test should construct the view and check the live region mode of errorText(), the heading flag on the label, and the class name in the node info of loginButton() and registerButton(). It should then load translations and check that the pane title, the label and the register button all equal the register title, and that the login button keeps its own text. It should also pin errorTextHiddenVisibility() to INVISIBLE, since the silent hidden state depends on it.

@@ -2,7 +2,9 @@
  * Supplies the registration screen's view: create returns an OTTRegisterView bound to the inflated
  * OttRegisterBinding. The view answers the RegisterView accessors with widgets from the binding's
  * registerBox, and its lifecycle, extras, config and additional-settings hooks do nothing.
- * Translations set the login button text and the register label and button text.
+ * Translations set the login button text, the register label and button text, and the title that
+ * screen readers announce for the screen. The view also marks the label as a heading, reports both
+ * buttons as buttons and has the error text read out when it appears.
  */
 package ag.obraria.android.spott.ui.user.register
 
@@ -14,8 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,20 @@
          * construction, so every accessor below is usable right after create returns.
          */
         private val binding = OttRegisterBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /**
+         * These semantics depend on neither translations nor the activity, so they are set once
+         * here. The block must stay below binding, which it reads.
+         */
+        init {
+            binding.registerBox.apply {
+                ViewCompat.setAccessibilityHeading(registerLabel, true)
+                ViewCompat.setAccessibilityDelegate(registerButton, ButtonRoleDelegate)
+                ViewCompat.setAccessibilityDelegate(loginButton, ButtonRoleDelegate)
+            }
+            // Polite, so that an error waits for the current speech instead of cutting it off.
+            errorText()?.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         override fun view(): View = this
 
@@ -55,12 +75,15 @@
         ) {}
 
         override fun onTranslationsLoaded(data: TranslationsData) {
+            val registerTitle = data["app_register_register_button_title"]
+            // Screen readers use the pane title as the name of the whole screen.
+            ViewCompat.setAccessibilityPaneTitle(this, registerTitle)
             binding.registerBox.apply {
                 loginButton.text = data["app_login_login_button_title"]
-                registerLabel.text = data["app_register_register_button_title"]
-                // Uses the same translation key as registerLabel, so the label and the button
-                // always show identical text.
-                registerButton.text = data["app_register_register_button_title"]
+                registerLabel.text = registerTitle
+                // The label and the button always show identical text. Screen readers tell them
+                // apart by the heading flag and the button role set during construction.
+                registerButton.text = registerTitle
             }
         }
 
@@ -78,7 +101,8 @@
 
         override fun errorTextHiddenVisibility(): Int? {
             // INVISIBLE rather than GONE keeps the error text's space reserved, so hiding it does
-            // not shift the layout.
+            // not shift the layout. Screen readers skip an INVISIBLE view, so the live region
+            // stays silent until the error is actually shown.
             return INVISIBLE
         }
 
@@ -89,5 +113,19 @@
         override fun loginButton(): View? {
             return binding.registerBox.loginButton
         }
+
+        /**
+         * Reports its host as a button to accessibility services, whatever widget the layout uses.
+         * It holds no state, so one instance serves both buttons.
+         */
+        private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
